When a forced update fails to download, the user is stranded. The dialog cannot be cancelled, its progress stays where it stopped, and nothing offers another go. A failed install is worse, as it is not even reported as an error.

After either failure the dialog should come back with a short failure notice and a working button, even if the app was in the background. Install failures should report the same error status as download failures. Repeated taps must not start parallel downloads. Nothing should reappear once the check has been reset, and if the screen has closed, a later check must be able to start.

The forced-update dialog is built with setCancelable(false), and its only way forward is the action button, which calls installAfterDialog. That method tells the callback the user accepted and starts runInstallInBackground. From then on the user depends entirely on the download and install finishing, because the dialog offers no other exit.

The download result handler has a failure branch, but all it does is report SyncStatus.UNKNOWN_ERROR and return. Nothing there touches updateDialog. Whoever receives the status probably just logs it, so the screen keeps a dialog that can be neither closed nor advanced. The install side is weaker still: its completion callback ignores isOk and writes the text "isOk" to the log whatever the outcome, so a failed install even looks like a success there.

Take an update with title "Version 4.2" and description "Faster start", where the connection drops after a progress value of 37. Under the present lines the bar was last set to 37, the failure branch reports UNKNOWN_ERROR, and the dialog stays at 37. Under the new lines the same status is reported, the old dialog is dismissed, and a fresh one appears. Its message is the retry notice, a blank line and then "Faster start", while "Version 4.2" goes to setNotes as before. If the description is missing or not a string, the message is the notice alone, with no stray blank lines.

I prefer a fresh dialog to resetting the existing one. The methods this class already uses on the fragment let me set text, set a listener and show a progress value, but none of them clearly returns it from progress display to its initial button state. Calling showProgress(0) would probably still leave a bar on screen. A new instance is certain to start in its initial state, so I separate building the dialog from showing it, and both the first display and the retry share the same builder.

An automatic retry loop is the other obvious option, but I do not want it. It would need a delay, a limit and some final state when the limit is reached, and that final state would again need a dialog with a button. Letting the user decide when to try again is simpler and costs no data while the device is offline. Each retry goes back through runInstallInBackground, which creates a new LocalPackageInstaller, so no installer state is carried over from the failed attempt.

The central piece of state is retryPrompt, an AtomicReference holding the action that reopens the dialog. It is set when the user accepts and taken by the first failure, so a non-null value means a forced attempt is under way. One reference therefore answers two questions: whether an attempt is running, and what to do if it fails. It also saves me from threading an extra failure argument through the public download and install methods, whose signatures stay as they are.

Setting it with compareAndSet(null, ...) also deals with repeated taps. Today two taps that both reach the listener call runInstallInBackground twice and start two downloads. With the new guard the second tap finds a non-null value and returns before it reaches the callback or the download. Whether the button stays tappable after the first press depends on the dialog class, so the guard may rarely matter, but it costs one condition.

Both failures go through onUpdateFailed, which logs the step and reason, reports UNKNOWN_ERROR and then takes the prompt on the main thread. Taking it there rather than at the moment of failure is deliberate: if reset runs while that work is still queued, the prompt is already gone and no dialog appears. A silent update never goes through the dialog button, so it has no prompt and only gets the status. A silent install that fails now reports UNKNOWN_ERROR too, which a status listener can notice, and I think that is correct.

reset has to clear the prompt as well. The splash-side version comparer calls reset with a reason of its own, so a check can be ended from outside while a download is still running. Without the clearing, a failure arriving later would put a non-cancelable dialog back over a screen that has moved on. I clear it right after the singleton is dropped and before the current dialog is dismissed.

A download is quite likely to fail while the app is in the background, and that is where a careless solution would crash. DialogFragment's show and dismiss throw IllegalStateException once the fragment manager has saved its state. The retry path therefore uses dismissAllowingStateLoss, guarded by isAdded, and adds the new dialog through a transaction ended with commitAllowingStateLoss. The dialog is then there when the user returns. The first display keeps its ordinary show call, since nothing about it needs to change.

If the activity is finishing or destroyed when the failure arrives, there is nowhere to show anything. In that case I drop the singleton if it still points at this manager, so that the next getInstance gives a fresh one. The current manager would probably refuse another check, as it still considers its own to be in progress. I do not call reset here, because that would post a completion notice for an update that never completed, and would call dismiss on a fragment that may already be detached. The version comparer obtains the manager through getInstance and calls initServerClient itself, so a fresh instance should be set up properly, though the order of those calls is worth checking.

Progress needs care too, because those updates are drawn asynchronously. A value of 37 queued before the failure could otherwise land on the fresh dialog and hide its button, or reach a fragment whose view does not exist yet. The three places that call showProgress now go through showAttemptProgress, which draws only while retryPrompt is non-null. Accepting sets the prompt before calling the callback, so the reset to 0 still gets drawn. A very small window remains between the check and the draw, and I accept it, since closing it would mean moving all progress drawing to another thread.

One thing to confirm is that the installer's completion callback passes isOk as false only for real failures. The name says so, and the download result is already read that way, but the install result has been ignored until now, so no one has relied on it. If the installer never calls back on some error path, that path still leaves the dialog waiting, and the remedy belongs in the installer.

Tests should pin down that a failed download produces one UNKNOWN_ERROR and a new dialog whose message starts with the notice, and that pressing its button starts a second download. A failed install should give the same result. Two quick taps should start one download. A failure after reset should show nothing, a progress value of 37 delivered after the failure should not reach the new dialog, and a failure with a finishing activity should leave instance null. A silent failure should report the status and never build a dialog.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.microsoft.codepush.react.CodePushInstallMode;
 import com.microsoft.codepush.react.CodePushUpdateState;
@@ -63,6 +64,19 @@
      * Becomes true once onRestartApp fires on the callback built by createCallback.
      */
     public AtomicBoolean restartRequested = new AtomicBoolean(false);
+
+    /**
+     * Put in front of the update's description when the forced-update dialog comes back after a
+     * failed attempt.
+     */
+    private static final String RETRY_NOTICE = "The update could not be completed. Please try again.";
+
+    /**
+     * Reopens the forced-update dialog if the running attempt fails. It is set when the user
+     * accepts, and cleared by the first failure or by reset, so a non-null value means that a
+     * forced attempt is under way.
+     */
+    private final AtomicReference<Runnable> retryPrompt = new AtomicReference<>();
 
     /**
      * Given to the installer as the download progress listener. It forwards each progress map to
@@ -204,36 +218,96 @@
     public AppUpdateDialogFragment updateDialog;
     /**
      * Builds a non-cancelable dialog from the update's title and description; a missing or
-     * non-string value becomes empty text. The dialog is shown only when context is an
-     * AppCompatActivity. updateDialog is assigned either way, so later progress updates and reset
-     * can still reach it.
-     */
-    private void showUpdateDialog(final Map updateInfo, final Map options, Activity context) {
+     * non-string value becomes empty text. A non-empty notice goes in front of the description.
+     */
+    private AppUpdateDialogFragment buildUpdateDialog(final Map updateInfo, final Map options, final Activity context, String notice) {
         String notes = "";
         if (updateInfo.get("description") instanceof String) {
             notes = (String) updateInfo.get("description");
         }
+        if (!notice.isEmpty()) {
+            notes = notes.isEmpty() ? notice : notice + "\n\n" + notes;
+        }
         String msg = "";
         if (updateInfo.get("title") instanceof String) {
             msg = (String) updateInfo.get("title");
         }
-        updateDialog = AppUpdateDialogFragment.Companion.newInstance();
-        updateDialog.setNotes(msg);
-        updateDialog.setMessage(notes);
-        updateDialog.setCancelable(false);
+        AppUpdateDialogFragment dialog = AppUpdateDialogFragment.Companion.newInstance();
+        dialog.setNotes(msg);
+        dialog.setMessage(notes);
+        dialog.setCancelable(false);
         // The dialog's action button starts the download and install.
-        updateDialog.setActionListener(view -> installAfterDialog(updateInfo, options, view));
+        dialog.setActionListener(view -> installAfterDialog(updateInfo, options, context, view));
+        return dialog;
+    }
+
+    /**
+     * The dialog is shown only when context is an AppCompatActivity. updateDialog is assigned
+     * either way, so later progress updates and reset can still reach it.
+     */
+    private void showUpdateDialog(final Map updateInfo, final Map options, Activity context) {
+        updateDialog = buildUpdateDialog(updateInfo, options, context, "");
         if (context instanceof AppCompatActivity) {
             FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             updateDialog.show(supportFragmentManager, AppUpdateDialogFragment.class.getCanonicalName());
         }
     }
 
-    private void installAfterDialog(final Map updateInfo, Map options, View view) {
+    /**
+     * Replaces the dialog of a failed attempt with a fresh one whose button starts the next
+     * attempt. Must run on the main thread.
+     */
+    private void showRetryDialog(final Map updateInfo, final Map options, Activity context) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            // No screen is left for the dialog. Dropping the singleton lets the next check start
+            // on a fresh manager.
+            if (instance == this) {
+                instance = null;
+            }
+            return;
+        }
+        if (updateDialog != null && updateDialog.isAdded()) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = buildUpdateDialog(updateInfo, options, context, RETRY_NOTICE);
+        if (context instanceof AppCompatActivity) {
+            // The attempt may fail while the activity is in the background, where show would throw
+            // because the state is already saved.
+            ((AppCompatActivity) context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(updateDialog, AppUpdateDialogFragment.class.getCanonicalName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void installAfterDialog(final Map updateInfo, final Map options, final Activity context, View view) {
+        // A second tap while an attempt is running must not start another download.
+        if (!retryPrompt.compareAndSet(null, () -> showRetryDialog(updateInfo, options, context))) {
+            return;
+        }
         // Tells the callback the user accepted, which resets the dialog's progress to 0 before the
         // download begins.
         callback.compileVersionResult(true);
         runInstallInBackground(updateInfo, options);
+    }
+
+    /**
+     * Common end of a failed download or install. Reports UNKNOWN_ERROR, then offers a forced
+     * update again. A silent update has no retry prompt, so for it only the status is reported.
+     */
+    private void onUpdateFailed(String step, String reason) {
+        Logger.info("Update " + step + " failed: " + reason);
+        reportSyncStatus(SyncStatus.UNKNOWN_ERROR);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only here, so that a reset in the meantime still cancels the prompt.
+                Runnable prompt = retryPrompt.getAndSet(null);
+                if (prompt != null) {
+                    prompt.run();
+                }
+            }
+        });
     }
 
     /**
@@ -250,7 +324,7 @@
                     public void onResult(boolean isOk, String reason, Map<String, Object> data) {
                         // Install runs only after a download callback that reports success.
                         if (!isOk) {
-                            reportSyncStatus(SyncStatus.UNKNOWN_ERROR);
+                            onUpdateFailed("download", reason);
                             return;
                         }
                         // data is the downloaded local package, which the installer has marked as
@@ -280,7 +354,7 @@
     /**
      * Chooses mandatoryInstallMode when the downloaded package says isMandatory, otherwise
      * installMode. A missing or non-enum value yields null, and the installer then returns without
-     * installing. The completion callback only logs.
+     * installing. The completion callback logs a success and passes a failure to onUpdateFailed.
      */
     public final void installUpdate(final Map<String, Object> downloadedPackage, Map<String, Object> options, final LocalPackageInstaller installer) {
         CodePushInstallMode installMode;
@@ -303,6 +377,10 @@
         installer.install(installMode, (int) options.get("minimumBackgroundDuration"), nativeProxy, callback, new PromiseCallback() {
             @Override
             public void onResult(boolean isOk, String reason, Map<String, Object> data) {
+                if (!isOk) {
+                    onUpdateFailed("install", reason);
+                    return;
+                }
                 Logger.info("isOk");
             }
         });
@@ -316,6 +394,8 @@
     public void reset(String notifyName){
         EventBus.getDefault().post(notifyName);
         instance = null;
+        // An attempt that fails after this point must not bring the dialog back.
+        retryPrompt.set(null);
         if(updateDialog != null){
             updateDialog.dismiss();
         }
@@ -417,8 +497,16 @@
      * Reaching install shows the progress bar as complete.
      */
     private void handleInstall() {
-        if (updateDialog != null) {
-            updateDialog.showProgress(100);
+        showAttemptProgress(100);
+    }
+
+    /**
+     * Draws progress only while a forced attempt is under way. A late event from a failed attempt
+     * would otherwise put a progress bar on the fresh retry dialog.
+     */
+    private void showAttemptProgress(int progress) {
+        if (updateDialog != null && retryPrompt.get() != null) {
+            updateDialog.showProgress(progress);
         }
     }
 
@@ -427,9 +515,7 @@
 
             // The progress value must be an Integer, since this cast unboxes it.
             int progress = (int) data.get("progress");
-            if (updateDialog != null) {
-                updateDialog.showProgress(progress);
-            }
+            showAttemptProgress(progress);
         }
     }
 
@@ -440,8 +526,8 @@
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
-        } else if (updateDialog != null) {
-            updateDialog.showProgress(0);
+        } else {
+            showAttemptProgress(0);
         }
     }
 
